The route pool hands out a brand-new connection on every request, no matter how many are already leased for that route. The timeout passed when asking for an entry is accepted and then ignored. A busy client can therefore open an unbounded number of connections to one host. I want an optional cap on how many connections may be leased at once for a single route. A request over the cap should wait for a lease on that route to end and honour its timeout. An abort or a shutdown should end the wait. Pools built the existing way must behave exactly as they do now.

Today `getPoolEntry` takes the lock and checks `aborted` and `isShutDown`. It then builds a fresh `LeasedEntry` for the route, adds it to `leasedEntries` and returns it. The `timeout` and `unit` parameters are never read. Nothing looks at how many entries are already leased for the route, so the pool never makes a request wait and never fails one for lack of capacity. Under load, every request opens another connection to the same target.

The pool already has the information a cap needs. `leasedEntries` holds every outstanding lease, adds happen under the lock, and `shutdownEntry` removes an entry under the same lock. So "how many leases does this route hold right now" can be answered exactly while the lock is held. The missing pieces are the limit itself, a way for a request to sleep until a lease ends, and a way to wake it.

I add a `maxPerRoute` setting through a second constructor. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. That keeps the `new RouteConnectionPool(this.connectionOperator, params)` call in the connection manager compiling and behaving as before. A manager that wants a cap can use the new constructor.

For waiting I use a `Condition` created from the inherited lock. The lock is probably a `java.util.concurrent.locks.Lock`, since the file calls `lock()` and `unlock()` on it in the usual try/finally pattern. That should be checked in the base class. A condition fits better than polling or a separate semaphore. The count a request depends on is guarded by that same lock. Checking the count and adding the entry then stay one atomic step, and the existing comment about a concurrent shutdown either seeing the entry or running first stays true.

A semaphore per route would need its own map of routes, and it would have to be kept in step with `leasedEntries`. That map would also be a second source of truth that shutdown would have to reset. Counting on demand over `leasedEntries` costs a linear scan under the lock. That is cheap for the small numbers of leases a capped pool allows, and it cannot drift.

To count per route, I give `LeasedEntry` its own final field holding the route it was created for. I do not rely on an accessor from `BasicPoolEntry` whose visibility I would have to check. A private helper walks `leasedEntries` and counts entries whose stored route equals the requested one. It relies on the `Object`-to-`LeasedEntry` cast that `shutdown` already uses, because every entry the pool records is a `LeasedEntry`.

The request now loops. It checks abort and shutdown first, with the same messages and the same precedence as now. Then it leaves the loop if there is no cap or the route is under it. Otherwise it waits. A positive timeout is converted to nanoseconds once and consumed with `awaitNanos`. When it runs out, the request throws `ConnectionPoolTimeoutException`. A timeout of zero or less waits without a deadline, which matches how callers conventionally pass zero for "no timeout". The conversion only touches `unit` when the timeout is positive, so a null unit with a zero timeout is harmless.

The override's `throws` clause gains `ConnectionPoolTimeoutException`. The `PoolEntryRequest` interface already declares it for `getPoolEntry`, so callers holding the interface type, as the manager does, already handle it. Interruption while waiting surfaces as the `InterruptedException` the method already declares.

Three events must signal the condition. The first is a lease ending: `shutdownEntry` removes the entry and then calls `signalAll` while still holding the lock. The second is `shutdown`, after clearing `leasedEntries`, so waiters wake up and fail with "Connection pool shut down" instead of sleeping out their timeout. The third is `abortRequest`. Today it only sets the volatile flag. A waiter would not notice an abort until its timeout expired, or never if it waits without a deadline. So after setting the flag, `abortRequest` now takes the lock briefly and signals. The flag stays volatile and is still written outside the lock, and I adjust its comment to say it is set before the lock is taken. I use `signalAll` rather than `signal` because waiters for different routes share one condition, and a single wake-up could go to a request whose route is still full.

Here is one example. The pool has a cap of 2, two entries are leased for route A, and a third request for A arrives with a timeout of 5 seconds. Under the present lines it immediately gets a third entry and a third connection. Under the new lines it waits. If one of the two leases ends within 5 seconds, it wakes, sees a count of 1, and gets its entry. If neither ends, it throws `ConnectionPoolTimeoutException`. A request for route B in the meantime sees a count of 0 for B and is served at once. With the old constructor, the same third request for A is served immediately, exactly as today.

A test should pin down several cases. A capped route blocks the next request and times out with `ConnectionPoolTimeoutException` after roughly the given time. Ending one lease unblocks a waiting request. Other routes are unaffected by a full route. `abortRequest` from another thread promptly ends a wait with "Operation aborted". `shutdown` promptly ends a wait with "Connection pool shut down". A pool built with the two-argument constructor never blocks. I also update the class comment so it mentions the optional cap and the waiting behaviour.

@@ -7,6 +7,7 @@
 package app.connection;
 
 import org.apache.http.conn.ClientConnectionOperator;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.conn.tsccm.BasicPoolEntry;
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 /**
  * Pool that hands out one new entry per request for the requested route, keeps the entries it
- * leased and closes the connections given back or left open at shutdown.
+ * leased and closes the connections given back or left open at shutdown. Optionally it caps how
+ * many entries may be leased at once for one route; requests over the cap wait for a lease on
+ * that route to end.
  */
 public class RouteConnectionPool extends AbstractConnectionPool {
     protected final ClientConnectionOperator operator;
@@ -27,25 +31,56 @@
      * Written and read only while holding the lock.
      */
     private boolean isShutDown;
+    /**
+     * Largest number of entries leased at once for a single route; zero or less means no limit.
+     */
+    private final int maxPerRoute;
+    /**
+     * Signalled, under the lock, whenever a leased entry ends, the pool shuts down or a waiting
+     * request is aborted.
+     */
+    private final Condition slotFreed;
 
     public RouteConnectionPool(ClientConnectionOperator operator, HttpParams params) {
+        this(operator, params, 0);
+    }
+
+    public RouteConnectionPool(ClientConnectionOperator operator, HttpParams params, int maxPerRoute) {
         this.operator = operator;
         this.params = params;
+        this.maxPerRoute = maxPerRoute;
+        this.slotFreed = lock.newCondition();
     }
 
     public PoolEntryRequest requestPoolEntry(final HttpRoute route, final Object state) {
         return new PoolEntryRequest() {
-            // Volatile because abortRequest sets it without taking the lock, possibly from a
+            // Volatile because abortRequest sets it before taking the lock, possibly from a
             // different thread than the one calling getPoolEntry.
             private volatile boolean aborted;
 
             @Override
-            public BasicPoolEntry getPoolEntry(long timeout, TimeUnit unit) throws InterruptedException {
+            public BasicPoolEntry getPoolEntry(long timeout, TimeUnit unit)
+                    throws InterruptedException, ConnectionPoolTimeoutException {
                 lock.lock();
                 try {
-                    if (aborted || isShutDown) {
-                        // An abort is reported ahead of a shutdown when both hold.
-                        throw new InterruptedException(aborted ? "Operation aborted" : "Connection pool shut down");
+                    // A timeout of zero or less waits for a free slot without a deadline.
+                    long remaining = timeout > 0 ? unit.toNanos(timeout) : 0;
+                    while (true) {
+                        if (aborted || isShutDown) {
+                            // An abort is reported ahead of a shutdown when both hold.
+                            throw new InterruptedException(aborted ? "Operation aborted" : "Connection pool shut down");
+                        }
+                        if (maxPerRoute <= 0 || leasedCount(route) < maxPerRoute) {
+                            break;
+                        }
+                        if (timeout <= 0) {
+                            slotFreed.await();
+                        } else {
+                            if (remaining <= 0) {
+                                throw new ConnectionPoolTimeoutException("Timeout waiting for connection");
+                            }
+                            remaining = slotFreed.awaitNanos(remaining);
+                        }
                     }
                     BasicPoolEntry entry = new LeasedEntry(route);
                     // Recorded under the lock, so a concurrent shutdown either sees this entry and
@@ -60,6 +95,13 @@
             @Override
             public void abortRequest() {
                 aborted = true;
+                lock.lock();
+                try {
+                    // Wakes a request waiting for a free slot so it sees the abort at once.
+                    slotFreed.signalAll();
+                } finally {
+                    lock.unlock();
+                }
             }
         };
     }
@@ -82,15 +124,32 @@
             }
             leasedEntries.clear();
             entryPool.removeAll();
+            // Requests waiting for a free slot wake up and fail as shut down.
+            slotFreed.signalAll();
         } finally {
             lock.unlock();
         }
     }
 
+    /** Counts the entries currently leased for the route; the caller holds the lock. */
+    private int leasedCount(HttpRoute route) {
+        int count = 0;
+        for (Object entry : leasedEntries) {
+            if (route.equals(((LeasedEntry) entry).leasedRoute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A leased entry; the lease ends when its connection is closed, as release does. */
     private class LeasedEntry extends BasicPoolEntry {
+        /** The route this entry was leased for, used to count leases per route. */
+        private final HttpRoute leasedRoute;
+
         LeasedEntry(HttpRoute route) {
             super(operator, route);
+            this.leasedRoute = route;
         }
 
         @Override
@@ -101,6 +160,8 @@
                 // Removal happens after the base shutdown, under the same lock that guards
                 // leasing.
                 leasedEntries.remove(this);
+                // The route now has one lease fewer, so a waiting request may proceed.
+                slotFreed.signalAll();
             } finally {
                 lock.unlock();
             }
